The listener test stops checking too early. After the failing interstitial is created again, it only checks that one more event arrived. It never checks that the retries really resume and keep failing, or that a second destroy stops them again. The destroy check also counts events without looking at which ones arrived. Please extend the case so that each stage pins down what the Java listeners heard. It should also cover a full restart and stop cycle, and confirm at the end that the game object still heard the first load only once.

The test builds one long scenario. It registers a Java listener that records "loaded" or "failed" into `heard`, brings up the activity, and shows a mandatory interstitial with "GameMenu" set as the game object. It then creates a second `InterstitialWrapper` with an empty ad unit id, so that wrapper fails to load. The last stage destroys that wrapper, idles thirty seconds and asserts `heard.size()` is 4. It then calls `onCreate`, idles, and asserts the size is 5.

Those two size checks are the weak part. At the destroy step, a size of 4 passes whatever the fourth entry is, although an earlier line already pins `heard.get(3)` to "failed". At the create step, a size of 5 would also pass if the new entry were a stray "loaded" from the main wrapper. The comment says that create "starts" the retries again, but one idle only shows a single load attempt, not a retry loop. Nothing shows that a second `onDestroy` stops that new loop. So a wrapper that reschedules its retry timer on create but forgets to cancel it the second time would pass.

I want each stage to compare contents as well as counts. After the first destroy, `heard` should equal exactly loaded, loaded, loaded, failed. After the create, `heard.get(4)` must be "failed". Then I idle another thirty seconds. Since the existing test already uses that window to prove the retries were stopped, the retry delay is probably shorter than that. I record the size as `retried`, require it to be greater than 5, and require every entry from index 3 up to `retried` to be "failed". Then I destroy the wrapper again, idle thirty seconds, and assert the size is still `retried`. For example, today a wrapper that fired one attempt on create and never retried would pass the test. With the new lines, `retried` would be 5 and `assertTrue(retried > 5)` fails. A wrapper that keeps retrying after the second destroy would grow `heard` past `retried` and fail the last equality.

I also considered checking that the game object hears the failure. That would mean registering "GameMenu" again before creating the failing wrapper. But the test's own comment says a registered game object hears at once when the ad is ready, and the main ad is loaded at that point. Registering again would probably send a second loaded message first, so that check would test the wrong thing. Instead, the end of the test re-asserts that "GameMenu.onInterstitialLoaded()" was logged exactly once. The whole retry cycle must not send anything to the game object under that name.

The Unity log count appears twice now, so I move the stream filter into a small private `countUnityLogs` helper. The existing assertion keeps the same message and the same expected count of 1. It now reads through the helper, so the earlier check is unchanged. The new checks need `assertTrue` from `org.junit.Assert`, which means one more static import next to `assertEquals`.

Edge cases. The main wrapper must stay quiet during the extra idle periods. The existing thirty-second idle with an expected size of 4 already shows it fires nothing on its own, so no "loaded" should slip between the failures. The all-"failed" check over the sub-list guards against that anyway. The final destroy also leaves the looper without a pending retry for the failing wrapper. The comment above the destroy stage now describes the complete cycle.

What the test pins down after this: the destroy stops retries, the create restarts them as a repeating loop of failures, and a second destroy stops them again. Only "failed" events come from the ad without an id. The game object still heard the single early load and nothing more under that message.

@@ -1,6 +1,7 @@
 package com.am.wrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,7 +45,7 @@
         Event.showMandatoryInterstitial();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("loaded", "loaded", "loaded"), heard);
-        assertEquals(1, ShadowLog.getLogsForTag("Unity").stream().filter(item -> item.msg.equals("GameMenu.onInterstitialLoaded()")).count());
+        assertEquals(1, countUnityLogs("GameMenu.onInterstitialLoaded()"));
 
         // An interstitial without an ad unit id fails to load.
         Wrapper wrapper = Wrapper.getInstance(activity);
@@ -55,12 +56,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("failed", heard.get(3));
 
-        // Destroying the activity ends the retries of the failing ad; the next create starts them.
+        // Destroying the activity ends the retries of the failing ad; the next create starts them
+        // again, and the next destroy ends them once more.
         failing.onDestroy(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(4, heard.size());
+        assertEquals(List.of("loaded", "loaded", "loaded", "failed"), heard);
         failing.onCreate(activity, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, heard.size());
+        assertEquals("failed", heard.get(4));
+
+        // The recreated ad keeps retrying, and every retry fails, until it is destroyed again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        int retried = heard.size();
+        assertTrue(retried > 5);
+        assertTrue(heard.subList(3, retried).stream().allMatch("failed"::equals));
+        failing.onDestroy(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(retried, heard.size());
+
+        // None of this reaches the game object, which heard the first load only once.
+        assertEquals(1, countUnityLogs("GameMenu.onInterstitialLoaded()"));
+    }
+
+    /** Counts the messages sent to the game under the "Unity" log tag. */
+    private static long countUnityLogs(String message) {
+        return ShadowLog.getLogsForTag("Unity").stream().filter(item -> item.msg.equals(message)).count();
     }
 }
